PrizeBreakupView.applyStyle prepares a complete background drawable with its own fill colour, corner radius and border that never reaches the screen, because the card gets a different background. Remove this redundant work so the styling has one source of truth, and keep the card's appearance unchanged.

applyStyle describes the card's background twice. It fills contentDrawable, a GradientDrawable, with a shape, a colour, a corner radius and a stroke, but it never assigns that object to a view. The background the card really gets comes from StyleUtils.createBorderedBackground, which receives the same colours, border thickness and radius. Anyone adjusting the border through setStroke would see no effect, and both colour strings go through StyleUtils.parseArgbColor only to feed the unused drawable.

I could assign contentDrawable to the card and drop the helper call instead, but that risks changing what is drawn, since the helper may do more than these setters. Keeping the helper is the safe direction. The two colour locals stay but now hold the non-null strings, which go straight into the helper call. A missing prizeTextBgColor therefore still fails before the radius is parsed, and a missing prizeBorderColor still fails after the border thickness is parsed. The GradientDrawable import goes, and the header comment and the remark beside the card radius need rewording, because both describe the old arrangement.

Take a radius of "12px" and a border thickness of "2px". Today contentDrawable gets a corner radius of 12f and a stroke of 2 and is then discarded, while the helper receives 2 and 12 and the card radius becomes 12f. Afterwards the helper receives the same 2 and 12 with the same colour strings, and the card radius is still 12f.

The one case to check is a malformed colour string. Today it reaches parseArgbColor directly, whereas afterwards only the helper handles it. The helper probably parses it the same way, but its handling of bad input should be confirmed. A test should pin down the card's radius and elevation for a valid style, as well as the failure for a null colour. ReferralBinding and ReferralSectionView only refer to the view by its type, so they need no change.

@@ -1,15 +1,14 @@
 /*
  * Shows prize text as HTML in a WebView inside a CardView, styled from a UIPrizeSectionStyle. The
  * init block inflates the layout into this LinearLayout and binds both child views, so applyStyle
- * can only run after construction. applyStyle parses the style's color, radius and border strings
- * and sets the card's background, elevation and radius. It then loads the HTML and makes the
+ * can only run after construction. applyStyle parses the style's radius and border thickness and
+ * sets the card's background, elevation and radius. It then loads the HTML and makes the
  * WebView background transparent.
  */
 package com.vallevel.gamelysdk.templates.referral
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.webkit.WebView
@@ -39,10 +38,7 @@
 
     fun applyStyle(uiPrizeSectionStyle: UIPrizeSectionStyle){
 
-        val contentDrawable = GradientDrawable()
-        contentDrawable.shape = GradientDrawable.RECTANGLE
-        val bgColor = StyleUtils.parseArgbColor(uiPrizeSectionStyle.prizeTextBgColor!!)
-        contentDrawable.setColor(bgColor)
+        val bgColor = uiPrizeSectionStyle.prizeTextBgColor!!
 
         // The radius string loses its "%" if it has one, otherwise "px", and the rest is read as
         // an integer pixel count. So "12px" gives 12f and "8%" gives 8f. A null radius gives 0f,
@@ -53,23 +49,21 @@
         } else{
             0f
         }
-        contentDrawable.cornerRadius = cornerRadiusPx
 
         // Border styling
         val borderPx = uiPrizeSectionStyle.prizeBorderThickness?.replace("px","")?.toInt()!!
-        val strokeColor = StyleUtils.parseArgbColor(uiPrizeSectionStyle.prizeBorderColor!!)
-        contentDrawable.setStroke(borderPx, strokeColor)
+        val strokeColor = uiPrizeSectionStyle.prizeBorderColor!!
 
         prizeCardView.background =  StyleUtils.createBorderedBackground(
             context,
-            uiPrizeSectionStyle.prizeTextBgColor!!,
-            uiPrizeSectionStyle.prizeBorderColor!!,
+            bgColor,
+            strokeColor,
             borderPx,
             cornerRadiusPx.toInt()
         )
 
         prizeCardView.cardElevation = 0f
-        prizeCardView.radius = cornerRadiusPx  // Same as content radius
+        prizeCardView.radius = cornerRadiusPx  // Same as background radius
 
         // Load the HTML as-is
         val htmlContent: String  = uiPrizeSectionStyle.prizeText!!
